On the exercise screen, pressing continue while the countdown is still running starts a second countdown next to the first. Both write to the same timer text and bar, and both run the end-of-exercise handling. The same happens when pause and continue are pressed in quick succession. A countdown that reaches its end just after being paused also still completes the exercise. At most one countdown should be live at a time, and a paused or cancelled one must never complete the exercise. Otherwise the user can be moved on twice, or moved on while paused.

The screen has two places that create a CountDownTimer: one when the view is built, running for duration * 1000 milliseconds, and one in the continue listener, running for timeRemaining. Neither keeps any link to the other. The only thing that stops a timer is the pair isPaused and isCanceled, read at the top of onTick, and both timers read the same pair. That works only if a timer gets a tick while one of the flags is raised.

The continue listener breaks that condition. It sets both flags to false and then starts a new timer, whether or not the previous one has stopped. Say duration is 30 and continue is pressed with 20000 ms left and nothing paused. The first timer keeps ticking because its flags are false, and a second one starts from about 20000. Both set the text and the bar, both store timeRemaining, and both call onCountdownFinish. A quick pause and continue ends the same way: if isPaused goes to true at 14900 ms and back to false 40 ms later, no tick may fall in between, and the old timer never learns it was paused.

There is a second hole at the end of the run. onFinish calls onCountdownFinish without looking at the flags at all. If the user pauses with 60 ms left and the interval is 100, the next event is probably the finish and not another tick, assuming this helper behaves like the platform timer of the same name. The exercise then completes although isPaused is true. That handling presumably moves to the next screen, so doing it while paused, or twice, is what a user would notice.

What is missing is a way for a timer to know that it has been superseded. I give each countdown a number: a counter in the fragment goes up on every start, the timer captures the value it started with, and it counts as live only while that value is still the current one. In the 20000 ms example the first timer holds 1, continue raises the counter to 2, and the first timer's next tick sees the mismatch and cancels itself. In the 40 ms case the outcome is the same, no matter that the flags have already been cleared.

Ignoring continue unless isPaused is set would be shorter, but it does not cover the quick pause and continue, where isPaused is true at the press and the old timer is still alive. Keeping a reference and calling cancel from the listener is the other obvious route. I prefer not to depend on how the helper treats a cancel from outside its own callbacks, since the code here only ever calls it from within onTick. The number needs nothing new from the helper.

Both timers do the same work in their callbacks, differing only in the start value and in how they reach the timeRemaining field. Putting the new check in two copies invites them to drift apart, so I let one method start every countdown and have both callers pass the milliseconds. The bar is still computed against duration, so a resumed countdown carries on from the same percentage. The local that shadowed timeRemaining in the listener has no reason to exist any more.

onFinish gets the same three conditions as onTick. With 60 ms left and isPaused true, it now does nothing; timeRemaining still holds the last ticked value, so a later continue runs that short remainder and completes once. Pressing continue during a running countdown keeps its voice cue, and simply replaces the countdown with one from the last ticked value, which gives back roughly one interval at most.

A test should pin down that continue pressed during a run leads to exactly one completion, that pause followed at once by continue does too, and that a finish arriving while isPaused or isCanceled is true completes nothing. It is also worth checking that an untouched countdown still completes as before, and that a normal pause and continue resumes from the stored time.

@@ -57,10 +57,15 @@
     private int duration;
     /**
      * Polled on every tick by whichever timer is running; if either is true, that timer cancels
-     * itself, so setting these flags is how every path here stops a countdown.
+     * itself, and a timer that reaches its end while either is true does not complete the exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Number of the countdown started last; a timer holding an older number has been replaced and
+     * stops itself.
+     */
+    private int countdownId = 0;
     /**
      * Milliseconds left as of the last tick that ran; stays 0 until the first tick.
      */
@@ -130,33 +135,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the field, so the timer below writes back through
-                // M5.this.timeRemaining; the bare name there would refer to this captured local.
-                long timeRemaining = M5.this.timeRemaining;
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // duration * 10 equals duration * 1000 / 100, so this gives the
-                            // percent of the full time still left. With duration 30, 30000 / 300 =
-                            // 100 at start and 15000 / 300 = 50 halfway. Integer division
-                            // truncates, so 14999 ms gives 49.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M5.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The default of true means voice cues are on unless "voz" has been stored as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -234,11 +213,22 @@
         ttsManager.init(getContext());
 
         // Configura un contador regresivo de "duration" seg
-        new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        return exerciseView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, replacing any that is still running. The bar
+     * shows the percent of the full duration left: duration * 10 equals duration * 1000 / 100.
+     */
+    private void startCountdown(long millis) {
+        final int ownId = ++countdownId;
+        new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || ownId != countdownId) {
                     cancel();
                 } else {
                     // Truncates to whole seconds, so 29950 ms shows 29 and the last second shows
@@ -254,11 +244,12 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // The end can arrive before a tick has seen the flags or the newer countdown.
+                if (!isPaused && !isCanceled && ownId == countdownId) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-
-        return exerciseView;
     }
 
     @Override
